Rotating the device or any other configuration change throws away the page list that is already on screen. The main screen flips back to the loading state and fetches everything again, even when the previous load has finished or is still running. The list should survive recreation, and it should be fetched again only when no load has run yet or the last one was cancelled or failed.

On every onCreate the activity takes the retained MainViewModel and publishes `new Loading(null, 0, 3)` to `pageListState` without any condition. It then cancels whatever `pageListJob` still points at and launches a fresh `LoadBlock` on the default dispatcher. The view model comes from the activity's ViewModelStore, which outlives configuration changes, so after a rotation that job is the one from the previous instance. If that job already finished, the result it published is overwritten with Loading and fetched again. If it is still running, it is thrown away halfway and started over. The existing comment says as much: the previous load is "cancelled before a new one starts". The cost is a flash of the loading UI and a repeated network fetch for nothing.

The state needed to decide whether a load is required is already on the view model, in the Job itself. A job that is null was never started for this view model, which covers the very first creation and a new view model after process death. A job whose `isCancelled()` is true was either cancelled or failed. For coroutines a failure also counts as cancellation, so a broken load gets retried on the next recreation. Any other job is either active or completed normally, and then the current `pageListState` is already right. I don't want to inspect `pageListState` and guess from its value, because the job already encodes whether the data is in flight or final.

I'll put this check in a small package-private static helper, `needsPageListLoad`, next to `getViewModel`, in the same static-accessor style. onCreate then only wraps the existing publish, cancel and launch sequence in that condition. A test can also call the helper directly with a view model whose `pageListJob` is null, active, completed or cancelled. Inside the branch the old job can only be null or already cancelled, so the `cancel(null)` call is effectively a no-op. I keep it anyway, so the view model never holds two live references. The comments around it have to be rewritten, since the "previous load is cancelled after recreation" comment is no longer true in general.

For example, on first launch `pageListJob` is null. Both today and afterwards, Loading is published and one load starts. Now take a rotation after the list has loaded. Today the state goes back to Loading, the completed job is cancelled (nothing happens) and a second fetch runs. With the check, `isCancelled()` is false, so nothing is touched and the loaded list stays. During a rotation while the load is still active, the current code restarts it, while the new code lets the running job finish. After a failed load, the job reports cancelled, so the next recreation publishes Loading and tries again.

One edge case is a job that is still in its cancelling phase. It already reports `isCancelled()` as true, so a new load starts while the old one is winding down. That is the same overlap the current code already tolerates, and `LoadBlock` probably checks for cancellation before writing its result. Ads, analytics and the content setup are unaffected and still run on every onCreate. The existing test asserting that `analysisJob` is null does not depend on any of this.

@@ -60,21 +60,35 @@
     public static final MainViewModel getViewModel(MainActivity activity) {
         return (MainViewModel) activity.viewModelDelegate.getValue();
     }
+
+    /**
+     * True when the page list has to be fetched: no load was ever started for this view model, or
+     * the last one was cancelled or failed. A load that is still running or finished normally is
+     * kept, so recreating the activity does not discard the list already on screen.
+     */
+    static boolean needsPageListLoad(MainViewModel viewModel) {
+        Job job = viewModel.pageListJob;
+        return job == null || job.isCancelled();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MainViewModel viewModel = (MainViewModel) viewModelDelegate.getValue();
-        // Loading is published before the coroutine starts, so observers see the loading state
-        // before any result.
-        viewModel.pageListState.setValue(new Loading(null, 0, 3));
-        // After recreation the previous load is still referenced here and is cancelled before a
-        // new one starts on the default dispatcher.
-        Job job = viewModel.pageListJob;
-        if (job != null) {
-            job.cancel(null);
+        // After recreation the retained view model keeps a running or finished load and its
+        // state; only a first start or a cancelled or failed load fetches the list again.
+        if (needsPageListLoad(viewModel)) {
+            // Loading is published before the coroutine starts, so observers see the loading
+            // state before any result.
+            viewModel.pageListState.setValue(new Loading(null, 0, 3));
+            // A cancelled or failed load may still be referenced here; cancelling it again is
+            // harmless and leaves only the new job on the view model.
+            Job job = viewModel.pageListJob;
+            if (job != null) {
+                job.cancel(null);
+            }
+            //Adds the new job
+            viewModel.pageListJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new LoadBlock(viewModel, null));
         }
-        //Adds the new job
-        viewModel.pageListJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new LoadBlock(viewModel, null));
         // Must run before MainScreen is set, since the content may show ads.
         MobileAds.initialize(this, AdsInitListener.INSTANCE);
         FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
